The collector that decides whether outside note content replaces the editor text is hard to follow. It overwrites its own `text` variable with the heading-normalised value, so later it has to read the editor value again to get the raw text back. It reads the note content twice. It reuses `content` to mean both "what the note holds" and "what will be adopted". It also repeats null checks on the note that the adoption rule already implies. I want this logic simplified so the adoption rule reads as one condition. Behaviour must stay exactly as it is today.

Today `m` reads the editor value and takes its text into `text`. It reads the heading-template flag and then replaces `text` with an empty string when the flag is set and the text is exactly "# ". After that it fetches the note content into `content` through an if/else on `note`. A five-part condition then nulls `content` whenever adoption should not happen. The rest of the method branches on whether `content` ended up null.

The awkward part is the non-adopting branch. Because `text` was overwritten, that branch cannot use it. It reads `valueState` a second time to get `currentText`, and it calls `note.getContent()` a second time to get `noteContent`. The adopting branch also reads `valueState` a second time, this time for the selection. The same variable `content` means the note's content up to the condition and the content to adopt after it, so a reader has to follow the nulling to know which one is meant. The adoption rule itself sits inline as a negated disjunction with its explanatory comment above it.

I want three things. First, read the editor value once into a local `value`, and take the raw text and later the selection from it. Second, keep the raw text in `text` and put the normalised form in a separate `shownText`, computed by a small private `editorText` helper. The comment "An untouched heading template counts as empty text" moves onto that helper. Third, move the adoption rule into a private static `isAdoptable(content, text, syncedText)`. It is written positively: content non-null and non-empty, different from the shown text, a synced text present, and the shown text equal to it. The existing comment, with its "a"/"ab"/"ax" example, goes with it unchanged. It is still accurate because it describes the same condition.

Then `content` can be a single expression, `note != null ? note.getContent() : null`, and it never gets reassigned. The branch becomes `if (!isAdoptable(...))`. In the non-adopting arm, the old pair of nested checks, `note != null` and then `t3.k_2.a(noteContent, currentText)`, collapses to `note != null && t3.k_2.a(content, text)`. This works because `content` is already the note's content and `text` is now the untouched raw text. I keep the `else` ordering instead of flipping the branches. Flipping would move the whole adoption block around, re-indent it and obscure the fact that most of its lines do not change.

In the adopting arm, `long selection` comes from `value.b` instead of another cast of `valueState.getValue()`. The final `note != null ? note.updatedAt : null` is dead defensiveness. `isAdoptable` only returns true for non-null content, and content is non-null only when `note` is non-null, so `note.updatedAt` is safe. I note that in a short comment so nobody reintroduces the check. The `Instant updatedAt` local stays, which keeps the existing import in use.

I considered extracting the whole adoption block into an `adopt` method as well. It would make `m` shorter, but it mostly relocates lines that are already clear, and the value of this work lies in untangling the variables. The locals that shadow the fields (`valueState`, `headingTemplateState`, `syncedTextState`) stay as they are, since the untouched adoption lines still use them.

Order of reads deserves care. Today the heading flag is read before the `t3.k_2.f` check, and the synced text is read before the note content. Now the flag is read just after the check, inside `editorText`. `t3.k_2.f` only guards against a null text, so the order matters only when that throws. The synced text and note content reads keep their order. `f3.o_2.a`, `O0.I_2.c` and `NoteEditorScreenKt.editorDefaults` are still read where they were, so any initialisation those reads trigger is unchanged.

Two examples check the equivalence. Take synced "a", editor "a" and note "ab". Today `text` stays "a", the condition fails to null `content`, and "ab" is adopted with the cursor clamped into it. Afterwards `shownText` is "a", `isAdoptable("ab", "a", "a")` is true, and the same adoption happens. Now take a set heading flag, editor "# ", synced null and note "# ". Today `text` becomes "", the null synced text blocks adoption, and the re-read `currentText` "# " equals the note's "# ", so the synced text becomes "# ". Afterwards `shownText` is "", `isAdoptable` is false, and `t3.k_2.a("# ", "# ")` is true against the raw `text`, so the synced text becomes "# " again.

A null note still yields no adoption and no write. Today `content` is null and the inner `note != null` check skips the sync. Afterwards `isAdoptable` fails on the null content and the `note != null &&` short-circuits. An empty note content "" against an empty editor still syncs "" and does not adopt, just as before.

Tests should pin down these cases against the state objects. They should check adoption with the clamped collapsed cursor, a kept local edit when the editor shows "ax", the heading-template case syncing "# " without adoption, and a null note leaving every state untouched. Callers construct the collector with the same six arguments, and the constructor and fields do not change.

@@ -35,43 +35,23 @@
         Note note = (Note) obj;
         I.v_2 defaults = NoteEditorScreenKt.editorDefaults;
         U.Z_2 valueState = this.valueState;
-        String text = ((U0.A_2) valueState.getValue()).a.d;
+        U0.A_2 value = (U0.A_2) valueState.getValue();
+        String text = value.a.d;
         U.Z_2 headingTemplateState = this.headingTemplateState;
-        boolean headingTemplate = (Boolean) headingTemplateState.getValue();
         t3.k_2.f(text, "text");
-        // An untouched heading template counts as empty text
-        if (headingTemplate && text.equals("# ")) {
-            text = "";
-        }
+        String shownText = editorText(text);
         U.Z_2 syncedTextState = this.syncedTextState;
         String syncedText = (String) syncedTextState.getValue();
-        String content;
-        if (note != null) {
-            content = note.getContent();
-        } else {
-            content = null;
-        }
-        // Content is adopted only when the note content is non-empty, differs from the editor
-        // text, a synced text exists, and the editor text still equals it. For example, with
-        // synced "a", editor "a" and note "ab", "ab" is adopted. If the editor shows "ax", the
-        // edit is kept.
-        if (content == null || content.length() == 0 || content.equals(text) || syncedText == null
-                || !text.equals(syncedText)) {
-            content = null;
-        }
+        String content = note != null ? note.getContent() : null;
         f3.o_2 unit = f3.o_2.a;
-        if (content == null) {
-            if (note != null) {
-                String currentText = ((U0.A_2) valueState.getValue()).a.d;
-                String noteContent = note.getContent();
-                // If the note already equals the raw editor text, that text becomes the synced
-                // text, which makes later outside changes adoptable.
-                if (t3.k_2.a(noteContent, currentText)) {
-                    syncedTextState.setValue(noteContent);
-                }
+        if (!isAdoptable(content, shownText, syncedText)) {
+            // If the note already equals the raw editor text, that text becomes the synced
+            // text, which makes later outside changes adoptable.
+            if (note != null && t3.k_2.a(content, text)) {
+                syncedTextState.setValue(content);
             }
         } else {
-            long selection = ((U0.A_2) valueState.getValue()).b;
+            long selection = value.b;
             int rangeDefaults = O0.I_2.c;
             // The cursor from the high 32 bits of the old selection is clamped into the new text
             // and collapsed. A cursor at 10 in content of length 4 lands at 4.
@@ -83,9 +63,24 @@
             headingTemplateState.setValue(Boolean.FALSE);
             this.history.setText(newValue);
             savedContentState.setValue(content);
-            Instant updatedAt = note != null ? note.updatedAt : null;
+            // Adoptable content is never null, so the note is never null here.
+            Instant updatedAt = note.updatedAt;
             updatedAtState.setValue(updatedAt);
         }
         return unit;
     }
+
+    /* An untouched heading template counts as empty text. */
+    private String editorText(String text) {
+        boolean headingTemplate = (Boolean) this.headingTemplateState.getValue();
+        return headingTemplate && text.equals("# ") ? "" : text;
+    }
+
+    /* Content is adopted only when the note content is non-empty, differs from the editor text, a
+     * synced text exists, and the editor text still equals it. For example, with synced "a",
+     * editor "a" and note "ab", "ab" is adopted. If the editor shows "ax", the edit is kept. */
+    private static boolean isAdoptable(String content, String text, String syncedText) {
+        return content != null && content.length() != 0 && !content.equals(text) && syncedText != null
+                && text.equals(syncedText);
+    }
 }
